When the gesture screen is opened to switch the gesture off, leaving it with the back arrow, the back key or after the final wrong gesture returns no answer at all. The caller should get an explicit "bool" false so it can tell the user did not confirm.

With "model" 1, finishLogin answers with RESULT_OK and a "bool" extra of true. That is the only place that sets a result. Tapping the head's left icon calls finish() directly. The hardware back key falls through to the default activity behaviour. The fifth miss in onPatternError logs out, starts the my-fragment screen and calls finish(). In all three cases the caller probably gets RESULT_CANCELED with no data, so reading "bool" means checking for a null intent first. The "not confirmed" case has no answer of its own, while the confirmed case does.

I want one small method that closes the screen without a match and mirrors finishLogin. When model is 1 it sets RESULT_CANCELED with "bool" false, and in every case it calls finish(). The left icon, a new onBackPressed override and the fifth-miss branch all go through it. I keep RESULT_CANCELED instead of switching to RESULT_OK with false. A caller that only checks for RESULT_OK, as the settings fragment probably does, must not start treating a cancel as success. Callers that read the extra now get false instead of missing data. Any caller that checks only the result code behaves exactly as before.

When model is 0 (startup), nothing changes. No result is set, the left icon and back key still just finish, and the fifth miss still logs out and opens the my-fragment screen. The override does not call super.onBackPressed(), because cancelLogin already finishes the activity. Calling both would finish twice.

For example, if the screen is opened with "model" 1 and the user taps the left icon, today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with "bool" false. After five wrong gestures with "model" 1, today there is again no data. Afterwards the logout, the cleared "_lock_password" and the my-fragment screen stay the same, and the caller also gets "bool" false. A test should launch with "model" 1, press back, and assert the result code and the false extra. A second test should check that "model" 0 still sets no result.

@@ -42,6 +42,16 @@
         finish();
     }
 
+    /**
+     * Closes without a match; a "model" 1 caller gets "bool" false with RESULT_CANCELED.
+     */
+    void cancelLogin() {
+        if (model == 1) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("bool", false));
+        }
+        finish();
+    }
+
     void onPatternError() {
         // The first miss leaves 4 and shows that number; the fifth miss leaves 0 and takes the
         // logout branch.
@@ -53,7 +63,7 @@
             // The stored pattern is emptied along with the login.
             PreferenceUtil.getInstance().putValue("_lock_password", "");
             UIHelper.startMyFragment(activity, 0);
-            finish();
+            cancelLogin();
         }
     }
 
@@ -71,9 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_icon:
-                finish();
+                cancelLogin();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
     }
 
     @Override
